Limit folders that are valid but written with forward slashes or a trailing separator are not treated as limit folders. Absolute entries like "C:/data" or Job folders in that form never match a target path. An absolute entry ending in a separator, like "/srv/locks/", is even treated as relative and placed under the work folder. Such entries should resolve and match like their plain forms.

There are two weaknesses, one at load time and one at lookup time. In get_GKInitLimitTopList an entry counts as absolute only if its separator-normalized text equals new File(folder).getAbsolutePath(). getAbsolutePath drops a trailing separator and collapses doubled ones, so "/srv/locks/" is compared with "/srv/locks", fails, and gets joined to _WorkFolderPath. With a work folder of "/opt/gk" the stored entry becomes "/opt/gk/srv/locks", a folder nobody configured. The fix is to ask new File(correctingPath).isAbsolute() directly. It answers the actual question and is not thrown off by how the text is spelled.

I checked that isAbsolute keeps today's answers elsewhere. "C:/data" and "\\server\share" are absolute on Windows under both tests. "locks", "C:data" and the drive-relative "\data" are not absolute under either test, so they still resolve against the work folder. Only entries whose text differs from their absolute form by trailing or doubled separators change classification.

The second weakness is in getTopFolder. The destination path has its forward slashes turned into File.separator, but the entries in the copied list do not. Absolute entries are stored exactly as written, and Job folders arrive from set_JobLimitTopList untouched. So on Windows "C:/data" never prefixes "C:\data\x" and the lookup returns null. I normalize each non-URL entry in the copy inside the loop that already does the URL check, before the UNC step. That way the check for a leading separator sees "\\server\share" even when the entry was written "//server/share". Doing it in getTopFolder, and not only at load time, also covers the Job folders. The stored _LimitTopList stays as written; only URL entries are still written back.

The matching loop has a related flaw. It requires the remainder after the prefix to start with a separator or be empty. An entry "C:\data\" applied to "C:\data\x" leaves "x" and is rejected, and the bare "C:\data" does not start with "C:\data\" at all. I keep the boundary rule and add two cases for an entry that already ends in a separator. It matches any path it prefixes, and it matches the path equal to itself without that last separator. "C:\database" still does not match "C:\data", and "C:\data\" still does not match "C:\database" because the prefix test fails. I update the comments that describe matching and absolute detection.

Under the present code, on Windows with config "C:/data", getTopFolder("C:/data/x") returns null. Under the new code it returns "C:\data". On Linux with "/srv/locks/" and work folder "/opt/gk", the entry now stays "/srv/locks/", and getTopFolder("/srv/locks/a") returns "/srv/locks/" where today nothing matches. The returned value is the normalized entry, which is the same as before for entries that already matched, but because the first match wins, an earlier entry that now matches can take the place of a later one that matched before. Tests should pin down these cases, plus a Job folder written with forward slashes and the rule that "C:\database" still does not match.

@@ -416,6 +416,10 @@
 				// The local form is written back, so each URL entry is converted once and later
 				// calls see the local path.
 				_LimitTopList[i] = list[i];
+			} else {
+				// Entries written with forward slashes (from the file or a Job) are compared in
+				// platform form, the same as the destination; the stored list keeps them as written.
+				list[i] = list[i].replace("/", File.separator);
 			}
 		}
 		// A destination that starts with the separator is treated as UNC, so local entries are
@@ -442,12 +446,21 @@
 			}
 
 			// An entry matches only at a folder boundary: with "C:\data", both "C:\data" and
-			// "C:\data\x" match, but "C:\database" leaves "base" and does not. The first match in
+			// "C:\data\x" match, but "C:\database" leaves "base" and does not. An entry written
+			// with a trailing separator, such as "C:\data\", already ends at a boundary, so it
+			// matches "C:\data\x" and also "C:\data" itself. The first match in
 			// list order wins, so Job folders are tried before the file's entries.
-			if (correctingPath.startsWith(list[i])) {
-				String sub = correctingPath.substring(list[i].length());
-				if (sub.startsWith(File.separator) || sub.equals("")) {
-					result = list[i];
+			String entry = list[i];
+			boolean endsWithSeparator = entry.endsWith(File.separator);
+			if (endsWithSeparator
+					&& correctingPath.equals(entry.substring(0, entry.length() - 1))) {
+				result = entry;
+				break;
+			}
+			if (correctingPath.startsWith(entry)) {
+				String sub = correctingPath.substring(entry.length());
+				if (sub.startsWith(File.separator) || sub.equals("") || endsWithSeparator) {
+					result = entry;
 					break;
 				}
 			}
@@ -464,8 +477,8 @@
 	 * @return 作業フォルダを補完した制限フォルダのリスト
 	 */
 	private static List<String> get_GKInitLimitTopList(List<String> destPath) {
-		// Each entry is handled on its own terms. URLs and paths equal to their own absolute form
-		// (after separator normalizing) are kept as given. Anything else, such as "locks", becomes
+		// Each entry is handled on its own terms. URLs and absolute paths (including ones written
+		// with a trailing separator) are kept as given. Anything else, such as "locks", becomes
 		// new File(_WorkFolderPath, "locks") made absolute.
 		List<String> resultList = new ArrayList<String>();
 		for (int i = 0; i < destPath.size(); i++) {
@@ -474,7 +487,7 @@
 			// URL形式でない場合
 			if (folder.length() < 3 || folder.substring(3).indexOf(":/") == -1) {
 				// 絶対パスの可能性あり
-				if (correctingPath.equals(new File(folder).getAbsolutePath())) {
+				if (new File(correctingPath).isAbsolute()) {
 					// 絶対パスの場合
 					resultList.add(folder);
 				} else {
